A news entry's layout and its image list can disagree today, and the two ways of building an entry treat images differently. Read from the cache, an empty imgs column gives one empty URL, "a;;b" gives a blank entry in the middle, and a null column crashes. From the server, blank array entries are kept, and a picture layout is kept even when too few images arrive. Adapters then try to show pictures that do not exist. Both paths should give only real URLs and a layout the images can actually fill.

Today createFromCursor reads the imgs column and splits it on a semicolon with no further checks. Every piece the split returns goes into imgUrls unchanged. An empty column therefore gives a list holding one empty string, and "a;;b" gives three entries, the middle one empty. Trailing semicolons add nothing only because String.split drops trailing empty strings. As the existing comment says, a null column throws a NullPointerException before the list is even built. createFromJson is stricter about a missing array: it always returns a non-null list. But it adds each optString result as it comes, so blank array entries still end up in the list.

The second weakness is that layout is copied verbatim on both paths. No check ties it to how many images arrived. A server entry that says LAYOUT_THREE_PICTURE but carries one image is kept as three-picture, and a LAYOUT_ONE_PICTURE entry with an empty imgs array is kept as one-picture. The list adapters switch on these constants and presumably index into imgUrls according to the case they land in. A mismatch then shows an empty slot or fails outright. CommentDetailActivity guards only with imgUrls.size() > 0, and an entry read from a cache row with an empty imgs column passes that test with nothing to load.

So the cause is simple. The bean that defines these layout constants is the natural place to keep layout and images consistent, and it does not. I want both factories to produce a list that holds only non-blank URLs, and a layout that never asks for more images than the list holds.

For the cache side I am moving the column parsing into a public static parseImgUrls(String). It returns an empty list for null, trims each piece and skips blank ones. createFromCursor then becomes a single call. I am also adding joinImgUrls, the inverse that produces the same semicolon-joined form, and naming the separator IMG_SEPARATOR. The separator stays ";", so rows already stored, and whatever the table code probably writes today, read back exactly as before apart from the dropped blanks. split takes a regular expression, and ";" has no special meaning there, so behaviour is unchanged. I am not switching the table code to the new join helper here; that is for the table class to decide and still has to be checked there. The helper is there so the format lives in one place next to the parser.

For the server side I am keeping the loop over the JSON array but trimming each optString and skipping empty results. A missing or non-array imgs still yields a non-null empty list, which the existing comment promises. I am extending that comment rather than replacing it.

The layout rule goes into a public static normalizeLayout(int layout, int imageCount). A three-picture layout with fewer than three images falls to LAYOUT_ONE_PICTURE. Then, and in the same call, a one-picture layout with no images falls to LAYOUT_TEXT, so a three-picture entry with zero images ends at text. The order of the two checks matters for exactly that case. Every other value is returned untouched. That matters because the class comment says the TYPE_ constants share the same integer range and live in the same field. MemberActivity compares layout to TYPE_VIDEO, and other screens switch on TYPE_SPECIAL and the advertisement types. A video or special entry often has no images, and it must not be turned into text. Only the values 1 and 2 are ever rewritten.

I considered leaving layout alone and having each adapter check imgUrls itself. That would spread the same count logic over several adapters and let them drift apart. I also considered only fixing the NullPointerException in createFromCursor. That leaves the empty-string entry and the layout mismatch in place, and those are what actually break the lists. Normalising once at construction means every consumer of either factory gets the same answer, including MyFavouriteTable and NewsDetailAdListRequest.

Both factories apply the rule after imgUrls is built. In createFromJson the call wraps the existing optInt("layout"), which already runs after the images are collected. In createFromCursor it runs just before the return, after the stored layout and the parsed list are both set. Normalising on the cursor path as well covers rows cached before this rule existed. Entries written from normalised JSON pass through unchanged, because normalizeLayout is idempotent. The value written back to the cache is still an integer from the same set, so no stored format changes.

Two examples. A cache row with imgs "" and layout 1: today it gives imgUrls [""] of size 1 with layout 1. With the new lines it gives an empty imgUrls and layout 0, LAYOUT_TEXT. A server object with layout 2 and imgs ["u1", " ", "u2"]: today it gives three URLs, one of them blank, and layout 2. With the new lines it gives ["u1", "u2"] and layout 1, because two images are not enough for three-picture. A server object with layout 3 and no imgs stays layout 3 with an empty list. The index handling below is untouched, so a server index of 3 still becomes 2.

Callers will notice three things. imgUrls can now be shorter than before and never holds blank strings. layout can come back lower than the raw value for the two picture layouts. A null imgs column no longer throws. The comment in createFromCursor that describes the NullPointerException becomes false, so I am replacing it with one that describes the new outcome. I am also adding a sentence to the class header so the guarantee is written where people look first. URLs with surrounding spaces are now trimmed. I expect no real URL to depend on leading or trailing whitespace.

A test should pin down parseImgUrls for null, "", "a;;b;" and " a ; b ", giving no URLs, no URLs, a and b, and a and b. joinImgUrls should turn ["a", "", " b "] into "a;b" and null into "". normalizeLayout should map (2, 3) to 2, (2, 2) to 1, (2, 0) to 0, (1, 0) to 0, (0, 5) to 0, and (3, 0), (4, 0), (5, 0) and (6, 0) to themselves. One test of createFromJson should check that a layout 2 object with one image comes back as layout 1 with a single URL, while hasread, commentCount and the index shift behave as now.

@@ -3,7 +3,8 @@
  * list JSON; special-topic and sub-column objects reuse it. layout takes the text, one-picture and
  * three-picture constants, while the TYPE_ constants continue the same integer range for video,
  * special and advertisement entries. index is read from the position column, or derived from the
- * JSON index key.
+ * JSON index key. Both factories drop blank image URLs and downgrade a picture layout that has
+ * fewer images than it needs, so layout and imgUrls always agree.
  */
 package com.ralvomex.thinktank.bean;
 
@@ -50,6 +51,12 @@
 	
 	public static final int TYPE_AD_IMAGE = 6;
 	
+	/** Separator between image URLs in the imgs column of the cache tables. */
+	public static final String IMG_SEPARATOR = ";";
+	
+	/** Number of images a LAYOUT_THREE_PICTURE entry needs to be shown as such. */
+	private static final int THREE_PICTURE_COUNT = 3;
+	
 	public int layout;
 	
 	public long duration;
@@ -65,13 +72,8 @@
 		info.recordId = cursor.getLong(cursor.getColumnIndex("_id"));
 		info.newsId = cursor.getString(cursor.getColumnIndex("news_id"));
 		info.title = cursor.getString(cursor.getColumnIndex("title"));
-		// A null imgs column would throw a NullPointerException here; a;b;c yields three URLs, and
-		// trailing semicolons add no empty entries.
-		String[] arr = cursor.getString(cursor.getColumnIndex("imgs")).split(";");
-		info.imgUrls = new ArrayList<String>();
-		for (String imgUrl : arr) {
-			info.imgUrls.add(imgUrl);
-		}
+		// a;b;c yields three URLs; a null or empty column and blank entries yield no URLs.
+		info.imgUrls = parseImgUrls(cursor.getString(cursor.getColumnIndex("imgs")));
 		info.tag = cursor.getString(cursor.getColumnIndex("tag"));
 		info.membertype = cursor.getInt(cursor.getColumnIndex("membertype"));
 		info.time = cursor.getString(cursor.getColumnIndex("time"));
@@ -81,6 +83,7 @@
 		info.commentCount = cursor.getInt(cursor.getColumnIndex("comment_count"));
 		info.adtagimg = cursor.getString(cursor.getColumnIndex("adtagimg"));
 		info.index = cursor.getInt(cursor.getColumnIndex("position"));
+		info.layout = normalizeLayout(info.layout, info.imgUrls.size());
 		return info;
 	}
 	
@@ -96,17 +99,21 @@
 			info.title = object.optString("title");
 			JSONArray array = object.optJSONArray("imgs");
 			List<String> imgUrls = new ArrayList<String>();
-			// When imgs is missing or not an array, imgUrls is still a non-null empty list.
+			// When imgs is missing or not an array, imgUrls is still a non-null empty list; blank
+			// entries are skipped so every URL in the list can be loaded.
 			if (array != null) {
 				for (int i = 0; i < array.length(); i ++) {
-					imgUrls.add(array.optString(i));
+					String imgUrl = array.optString(i).trim();
+					if (imgUrl.length() > 0) {
+						imgUrls.add(imgUrl);
+					}
 				}
 			}
 			info.imgUrls = imgUrls;
 			info.tag = object.optString("tag");
 			info.membertype = object.optInt("member");
 			info.time = object.optString("time");
-			info.layout = object.optInt("layout");
+			info.layout = normalizeLayout(object.optInt("layout"), imgUrls.size());
 			info.duration = object.optLong("duration");
             // hasread and commentCount are not set on this path and stay 0.
             info.adtagimg = object.optString("adtagimg");
@@ -120,5 +127,58 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Splits the imgs column of a cache table into image URLs. Entries are trimmed and blank ones
+	 * are skipped, so null, "" and "a;;b;" give no, no and two URLs.
+	 */
+	public static List<String> parseImgUrls(String imgs) {
+		List<String> imgUrls = new ArrayList<String>();
+		if (imgs == null) {
+			return imgUrls;
+		}
+		for (String imgUrl : imgs.split(IMG_SEPARATOR)) {
+			String trimmed = imgUrl.trim();
+			if (trimmed.length() > 0) {
+				imgUrls.add(trimmed);
+			}
+		}
+		return imgUrls;
+	}
+	
+	/**
+	 * Joins image URLs into the imgs column format read by parseImgUrls, skipping blank entries.
+	 * A null or empty list gives "".
+	 */
+	public static String joinImgUrls(List<String> imgUrls) {
+		StringBuilder builder = new StringBuilder();
+		if (imgUrls != null) {
+			for (String imgUrl : imgUrls) {
+				if (imgUrl == null || imgUrl.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(IMG_SEPARATOR);
+				}
+				builder.append(imgUrl.trim());
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the layout an entry can actually be shown with: a three-picture layout with fewer
+	 * than three images falls back to one picture, and a picture layout without images falls back
+	 * to text. LAYOUT_TEXT and the TYPE_ values are returned unchanged.
+	 */
+	public static int normalizeLayout(int layout, int imageCount) {
+		if (layout == LAYOUT_THREE_PICTURE && imageCount < THREE_PICTURE_COUNT) {
+			layout = LAYOUT_ONE_PICTURE;
+		}
+		if (layout == LAYOUT_ONE_PICTURE && imageCount < 1) {
+			layout = LAYOUT_TEXT;
+		}
+		return layout;
+	}
 
 }
